The sampling filter only answers yes or no for an event. Code that sends or counts an event that got through cannot learn what share of devices is expected to keep it, so sampled counts cannot be scaled back up. Make that percentage available for a key and for an event record, with 100 meaning the event is not sampled. Blocking decisions must stay exactly as they are.

Today the filter gives out only booleans. isBlocked takes a key, and isEventBlocked builds a key from the record and passes it to isBlocked. An event that survives a 30 percent sample stands for roughly three devices, while an event that is never sampled stands for one, yet both come back as false. The caller needs the percentage itself. Reading the raw number out of samplingConfig.eventProbabilities would not be enough, because a configured number does not always take effect.

So I want a getSampleRate for a key that applies the filter's own conditions. It returns 100 when the key is in exemptEvents, when no probability is configured, when the config type is not 1, or when no ADID is stored. Otherwise it returns the configured number held between 0 and 100. The limits matter because the number is compared with a remainder modulo 100: 150 acts like 100, and -5 acts like 0. The value -1 is the exception, since it is the marker for not configured, so it has to give 100 and must be tested before the number is clamped.

For records, the key has to be built exactly as isEventBlocked builds it, above all for start_session, whose key comes from the open type. Copying that block into a second method would let the two drift apart. I turn the existing body into a private samplingKeyOf and let isEventBlocked and a new getEventSampleRate both call it. The public signature of isEventBlocked stays, and so does its result, because the same key still goes to isBlocked. If building the key fails, or a start_session has no open type, the key is still empty and both methods treat it like any other key. I leave isBlocked alone: it logs its decisions, and asking for a rate should not write messages about blocking.

Take type 1, a stored ADID and a probability of 30 for "abx:purchase". For such a record isEventBlocked gives true or false depending on the device, and the 30 never reaches the caller. With the new method, getEventSampleRate gives 30 on every such device. Take "abx:login" with a configured 10: isBlocked returns false because the key is exempt, and getSampleRate returns 100, not 10. A start_session record with origin abx and open type "string:first_open" resolves to "abx:first_open" in both methods.

A test should pin down each of the four reasons for 100, the clamping of -5 and 150, the special case of -1, and an ordinary value such as 30. It should also check that isEventBlocked agrees with isBlocked for the same key, including a start_session without an open type. One limit remains: the rate and the decision are two separate calls, so a config that changes between them, which it probably can, may give a rate that does not belong to the decision. For scaling counts I accept that.

@@ -68,6 +68,25 @@
         exemptEvents.add("abx:user_property_changed");
     }
 
+    /**
+     * Percentage (0 to 100) of devices expected to keep events with this key. 100 means the key is
+     * not sampled: it is exempt, it has no configured probability, the config type is not 1, or no
+     * ADID is stored.
+     */
+    public final int getSampleRate(String key) {
+        int probability = samplingConfig.eventProbabilities.optInt(key, -1);
+        // same conditions as in isBlocked, with -1 as the not-configured marker
+        if (exemptEvents.contains(key) || probability == -1 || samplingConfig.type != 1) {
+            return 100;
+        }
+        if (storage.getString(StorageKey.STRING_ADID, null) == null) {
+            return 100;
+        }
+        // The probability is compared with a remainder modulo 100, so values outside the range act
+        // like its ends.
+        return Math.max(0, Math.min(100, probability));
+    }
+
     public final boolean isBlocked(String key) {
         if (exemptEvents.contains(key)) {
             AbxLog.d(key + " should not be blocked by sampling filter!", true);
@@ -105,7 +124,7 @@
      * with "string:" removed, so origin abx and open type "string:first_open" give
      * "abx:first_open". Every other event uses origin:eventName.
      */
-    public final boolean isEventBlocked(EventRecord eventRecord) {
+    private String samplingKeyOf(EventRecord eventRecord) {
         String eventName = "";
         try {
             if ("start_session".equals(eventRecord.eventName)) {
@@ -121,8 +140,19 @@
         } catch (Exception e) {
             AbxLog.w(e, true);
         }
-        // If building the key threw, or start_session had no open type, the empty key is checked,
-        // and it passes unless a probability is configured for it.
-        return isBlocked(eventName);
+        // If building the key threw, or start_session had no open type, the key is empty, and it
+        // passes unless a probability is configured for it.
+        return eventName;
+    }
+
+    public final boolean isEventBlocked(EventRecord eventRecord) {
+        return isBlocked(samplingKeyOf(eventRecord));
+    }
+
+    /**
+     * Same as getSampleRate, for the key that isEventBlocked checks for this event.
+     */
+    public final int getEventSampleRate(EventRecord eventRecord) {
+        return getSampleRate(samplingKeyOf(eventRecord));
     }
 }
